The hidden debug page on the settings screen should open only after five quick taps on the title followed by a long press, but the gesture is unreliable. Once five taps are recorded, every further long press within ten seconds opens the page again, and taps made before and after a failed long press are added together. Changing the device clock can keep old taps valid or reject fresh ones. Each long press should end the current count, whether or not the page opens, taps should not outlive the view they were made on, and clock changes should not matter.

The title has two handlers that share `recentTaps`. The click handler stores a time for each tap and keeps the latest five. The long-press handler opens `DebugFragment` when there are five stored times and none of them is more than 10 * 1000 milliseconds old. The intended gesture is one unit, namely five quick taps and then a long press, but the code never marks where one gesture stops and the next one starts.

The first cause is that nothing empties `recentTaps`. The long-press handler reads the list and leaves it as it was, whichever way the check goes. The comment beside the tag check even says that another long press reopens the page while all five taps are still within the window. That means the page can appear without the five taps that are supposed to ask for it, which is surprising for someone who has just closed it and presses the title again.

Concrete values show it. Suppose taps are recorded at 1000, 1300, 1600, 1900 and 2200, and a long press comes at 3000. The oldest tap is 2000 milliseconds old, so the page opens. If I close it and long-press at 6000 without tapping, the list still has five entries, the oldest is 5000 milliseconds old, and the page opens a second time. With the sequence ended by the first long press, the second one finds no taps and does nothing.

The same omission joins gestures that should be separate. Three taps, a long press, two more taps and another long press open the page today, because the first long press returns early on `recentTaps.size < 5` and leaves the three taps in place. Five taps in a row never happened there. So I want every long press to end the sequence, including one that fails, rather than clearing only after a success. The cost is that someone who presses too early has to make all five taps again, which is what the gesture already claims to require.

The second cause is the clock. Both handlers read `System.currentTimeMillis()`, which is wall-clock time and can move in either direction when the user or the network sets it. The age check only asks whether the difference is greater than the limit, so a negative difference counts as fresh.

For example, take five taps between 7,200,000 and 7,202,000, after which the clock is set back by 3,600,000 milliseconds. A long press ten minutes after the last tap reads 4,202,000. Subtracting the first tap gives -2,998,000, which is not greater than 10,000, so taps that are ten minutes old still open the page. In the other direction, a clock that jumps ahead by more than ten seconds between the taps and the long press makes new taps look stale and blocks a correct gesture.

`SystemClock.elapsedRealtime()` is the right source for this. It never goes backwards, it is not affected by changes to the date and time, and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so taps made before the device slept could still look recent afterwards. In the example above, if the taps fall between 50,000 and 52,000 on the elapsed clock, the long press comes at 652,000, the oldest tap is 602,000 milliseconds old, and the gesture is refused as it should be.

I considered rejecting negative differences and staying with wall-clock time. That handles a clock set back far enough to put the taps in the future, but it misses smaller shifts and does nothing for a clock that moves forward. Changing the source in both handlers removes the whole class of problem. Both must change together, because a tap time from one clock and a long-press time from the other cannot be compared.

The third gap is the lifetime of the taps. `recentTaps` is a property of the fragment, while the title belongs to the view. `onDestroyView` sets `binding` to null but leaves the taps alone, so a fragment whose view is destroyed and created again within ten seconds would count taps made on the earlier title. Resetting the sequence next to `binding = null` gives the taps the same lifetime as the view that receives them.

These rules are easier to keep right in one place than spread over two listeners. I therefore move the list into a small nested class, `TapSequence`, with operations to add a tap, to end the sequence with a long press, and to reset it. The fragment keeps the name `recentTaps` for its instance. The operation for a long press both gives the answer and clears the list, so a caller cannot read the result and forget to clear it. The times come in as arguments, so the class itself does not depend on any clock.

The check also becomes simpler. At present the handler visits every tap with `forEach`, and `return@forEach` does not stop the loop, so it is harder to follow than the rule it implements. Times from a monotonic clock are stored in order, so the first entry is the oldest, and if that one is recent enough then the other four are too. With wall-clock times this shortcut would not be safe, which is another reason to make the two changes together.

The limits themselves do not move. Five taps are still required, and a sixth tap still pushes out the first, so tapping more than five times works as before. The present condition rejects an age greater than 10,000, so an age of exactly 10,000 is accepted, and the new condition uses `<=` to accept it as well. The long-press listener still returns true in every case, so the press is consumed and does not count as a tap. The check for `tagDebugFragment` also stays, since it prevents a second `DebugFragment` on top of one that is showing, which is a different matter from counting taps.

Little else needs to follow. The header comment and the comment on the property describe a plain list shared by two handlers, and the comment at the tag check describes the reopening, so all three have to be reworded. Outside this class, `ItemsObserver` takes a `SettingsFragment` in its constructor, and neither that constructor nor the observer's registration is affected. `recentTaps` is private, so its new type cannot reach any other file.

A test can exercise `TapSequence` directly with plain numbers, which is why it is `internal` and not private. It should pin down that five taps followed by a long press succeed once and that an immediate second long press fails. It should also cover three taps, a long press and two taps, which must fail, and six taps whose first is too old but whose last five are recent, which must succeed. The boundary deserves both sides, with the oldest tap 10,000 milliseconds old accepted and 10,001 refused. A last case should call `reset` after five taps and expect the next long press to fail.

@@ -4,7 +4,7 @@
  * onViewCreated and cleared in onDestroyView, so it is only valid between those calls. Row taps
  * reach actionListener through SettingsItemRecyclerViewAdapter, which dispatches on
  * SettingsViewModel.Action. Five quick taps on the title followed by a long press open
- * DebugFragment, with recentTaps shared by the tap and long-press handlers.
+ * DebugFragment; recentTaps counts those taps, and each long press starts the count again.
  */
 package com.briribex.android.velderex.screen.settings
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,10 @@
     var binding: FragmentSettingsBinding? = null
 
     /**
-     * Holds click times in milliseconds, oldest first; the title's click handler caps it at five
-     * entries.
+     * Taps on the title that count towards opening the debug page. They belong to one view and to
+     * one long press, so they are dropped as soon as either is over.
      */
-    private val recentTaps = LinkedList<Long>()
+    private val recentTaps = TapSequence()
     private val actionListener = object : SettingsItemRecyclerViewAdapter.ActionListener {
         override fun onTrackingSwitch() {
             val settingsViewModel = viewModel
@@ -198,6 +199,9 @@
         // Clearing the binding stops it from holding views after the view is gone; onViewCreated's
         // !! relies on the next onCreateView setting it again.
         binding = null
+
+        // The title these taps were made on is gone, so the next view starts without any.
+        recentTaps.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,42 +228,19 @@
 
             // For development, shows debug page.
             settingsTvTitle.setOnClickListener {
-                recentTaps.add(System.currentTimeMillis())
-                // Gives me last 5 taps.
-                while (recentTaps.size > 5) {
-                    // poll removes the oldest time, so after a sixth tap only the latest five
-                    // remain.
-                    recentTaps.poll()
-                }
-            }
-            // Every branch returns true and so consumes the long press, which therefore never
-            // records a tap.
+                recentTaps.add(SystemClock.elapsedRealtime())
+            }
+            // Always returns true and so consumes the long press, which therefore never records a
+            // tap.
             settingsTvTitle.setOnLongClickListener {
-                // Not enough taps
-                if (recentTaps.size < 5) {
-                    return@setOnLongClickListener true
-                }
-                // I need re-tap
-                if (System.currentTimeMillis().run {
-                        var needReTap = false
-                        recentTaps.forEach { tap ->
-                            if (this - tap > 10 * 1000) {
-                                needReTap = true
-                                // return@forEach only ends this lambda call, so the loop still
-                                // visits the remaining taps, and the flag stays true once set.
-                                return@forEach
-                            }
+                // This also ends the sequence, so the next long press needs five new taps.
+                if (recentTaps.endWithLongPress(SystemClock.elapsedRealtime())) {
+                    childFragmentManager.let {
+                        // The tag check stops another DebugFragment from being stacked while one
+                        // is showing.
+                        if (it.findFragmentByTag("tagDebugFragment") == null) {
+                            DebugFragment().show(it, "tagDebugFragment")
                         }
-                        needReTap
-                    }) {
-                    return@setOnLongClickListener true
-                }
-                childFragmentManager.let {
-                    // The tag check stops a repeated long press from stacking another
-                    // DebugFragment while one is showing; taps are not cleared, so another long
-                    // press reopens it while all five are still within the window.
-                    if (it.findFragmentByTag("tagDebugFragment") == null) {
-                        DebugFragment().show(it, "tagDebugFragment")
                     }
                 }
                 true
@@ -268,4 +249,45 @@
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ItemsObserver(this))
     }
+
+    /**
+     * Counts the quick taps that lead up to a long press. The caller passes in all times, in
+     * milliseconds from a clock that never goes backwards; wall-clock time is not suitable, because
+     * setting the device clock would change the age of the taps.
+     */
+    internal class TapSequence {
+
+        /** Tap times, oldest first, never more than [REQUIRED_TAPS] of them. */
+        private val times = LinkedList<Long>()
+
+        /** Records a tap made at [now]. */
+        fun add(now: Long) {
+            times.add(now)
+            // Only the latest taps matter, so a sixth tap pushes out the first.
+            while (times.size > REQUIRED_TAPS) {
+                times.poll()
+            }
+        }
+
+        /**
+         * Ends the sequence with a long press made at [now]. Returns true if enough taps came
+         * before it and all of them are recent. The taps are dropped in either case.
+         */
+        fun endWithLongPress(now: Long): Boolean {
+            // The first time is the oldest, so if that tap is recent enough, all of them are.
+            val complete = times.size == REQUIRED_TAPS && now - times[0] <= MAX_TAP_AGE_MS
+            reset()
+            return complete
+        }
+
+        /** Drops all taps recorded so far. */
+        fun reset() {
+            times.clear()
+        }
+
+        private companion object {
+            const val REQUIRED_TAPS = 5
+            const val MAX_TAP_AGE_MS = 10 * 1000L
+        }
+    }
 }
